Each download threads three values through every state change: the shared info, the callback and the handler. Every report repeats all of them, and so does the signature of the worker method. Each report also builds a fresh one-off Runnable, so a large file creates one small object per chunk just to say "look at the info again". I want one object per download to own that reporting, so each state change is a single short call. Callers must notice nothing: the same info object, states, order, handler and thread name as today.

Today `addNewDownload` builds a `DownloadInfo`, picks a handler (the given one, or one on the main looper of the stored context) and starts a thread named "idobox-download". That thread calls the static `download` with six arguments. Inside `download`, every change goes through `update(info, HttpHandler.State.X, callback, handler)`. There are four such calls: STARTED before the connection opens, LOADING after each chunk is written, SUCCESS after the rename, and FAILURE in the catch. `update` sets the state on the info. Then, if there is a callback, it posts a new anonymous Runnable that calls `callback.onUpdate(info)`.

Two of the six arguments to `download` exist only so they can be handed on to `update`. The worker method never uses `callback` or `handler` itself. It only carries them. Each call site repeats the same three other arguments, and only the state differs. The Runnable built inside `update` is also the same every time: it captures the same `callback` and the same `info`. So the per-chunk allocation has no purpose. The post exists only to make the handler thread read the shared info again, which the comment in the loop already says.

I plan to gather the info, the callback and the handler into one small private static class, `Reporter`, that implements `Runnable`. Its `report(state)` sets the state on the info and, when a callback is present, posts itself to the handler. Its `run()` calls `callback.onUpdate(info)`. That keeps exactly the two steps `update` performs, in the same order, and keeps the same guard on a null callback. The call sites shrink to `reporter.report(HttpHandler.State.STARTED)` and so on. `download` then takes the url, the target, the autoResume flag and the reporter. It reads `reporter.info` into a local `info`, because the progress and length logic uses the info heavily, and that logic stays as it is.

The code suggests another route: wrap the whole of `download` in a task class whose fields are all six arguments. Its `run()` would replace the anonymous Runnable in `addNewDownload`. That would work, but it means re-indenting the entire body of `download`, the connection, range and rename logic included, for no gain in clarity. The duplication is only in the reporting, so I give the reporting its own object and leave the transfer code where it stands. I also keep the anonymous Runnable that starts the thread. Only the argument list of its single call changes.

Posting the same Runnable object many times is fine with `Handler.post`. Each call enqueues its own message, so a reporter posted after STARTED, after each chunk, and after SUCCESS still runs once per post, in order, on the handler's looper. Nothing in the file removes callbacks from the handler. Probably no caller does either, because nothing hands the posted Runnable out. So the identity of the posted object cannot be observed. What the callback sees is unchanged: the same `DownloadInfo` instance each time, holding whatever state and progress it has when the message runs. "Several posts may show the same latest progress" stays true. I only reword that comment so it speaks of the reporter rather than "the handler".

Take the example from the file's own comment: a 4000-byte part, autoResume on, and a 206 answer of 6000 bytes. Suppose the stream hands over the 6000 bytes in one read. Today the thread calls `update` three times, for STARTED, LOADING and SUCCESS, and allocates three anonymous Runnables. The info then holds progress 4000 and file length 10000, and the callback finally sees 10000 of 10000 with SUCCESS. With the reporter, the thread makes the same three state changes in the same order and posts one object three times. The progress and length values are the same, because the arithmetic around `append` and `getContentLengthLong` does not change.

A second example is a large file of several megabytes fetched from scratch with a 200 answer. Today there is one LOADING post per read of up to 8192 bytes, each with a new Runnable. Afterwards the number of posts is identical, but the Runnable allocations drop to one for the whole download. That allocation is made once in `addNewDownload`.

The case with no callback still posts nothing. `report` checks `callback != null` before touching the handler, just as `update` does. The reporter is still built, so the info still moves through its states, which matters for anyone who holds the returned info and polls it. The handler field is never null in practice, because `addNewDownload` substitutes the main-looper handler. The null-callback guard is what keeps `run()` from ever being reached without a callback.

Failure paths keep their shape. A non-200/206 code and a failed rename still throw, and the catch still reports FAILURE and keeps the part. While touching those two throws, I import `java.io.IOException` instead of spelling out the qualified name twice. That is the same class, so the exception type and its messages, "HTTP " plus the code and "cannot move … to …", stay as they are. The throw still lands in the same `catch (Exception e)`.

Nothing outside the file should change. `addNewDownload` keeps its signature, its `DbException` for a missing url or target, its return of the info right after starting the thread, and the thread name. The public `Callback` interface is untouched. `DownloadService` still constructs the manager through the package-private constructor. The activity and the list item test call `addNewDownload` with the same arguments and get the same object back. `Reporter` is private, so no other class can come to rely on it.

A test should pin down the order of callbacks for a successful download: STARTED first, then zero or more LOADING, then SUCCESS. Every callback should receive the very instance that `addNewDownload` returned. For a server answering with an error code, the sequence should be STARTED then FAILURE. With a null callback the download should still complete and the returned info should end in SUCCESS, without any post to the handler. A handler on a test looper would let the test count posts and check that it equals the number of state changes.

In summary, the transfer logic stays, and the reporting becomes one object per download with a one-argument `report`. `download` loses two parameters, and the two IOException throws read more simply.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,22 +50,24 @@
 		final DownloadInfo info = new DownloadInfo(fileName, icon);
 		// Without a handler, callbacks run on the main looper of the stored context.
 		final Handler callbackHandler = handler != null ? handler : new Handler(context.getMainLooper());
+		// One reporter per download; it is posted again after every change of state or progress.
+		final Reporter reporter = new Reporter(info, callback, callbackHandler);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download(url, target, autoResume, info, callback, callbackHandler);
+				download(url, target, autoResume, reporter);
 			}
 		}, "idobox-download").start();
 		return info;
 	}
 
-	private static void download(String url, String target, boolean autoResume, DownloadInfo info,
-			Callback callback, Handler handler) {
+	private static void download(String url, String target, boolean autoResume, Reporter reporter) {
+		DownloadInfo info = reporter.info;
 		File part = new File(target + ".tmp");
 		HttpURLConnection connection = null;
 		try {
 			part.getParentFile().mkdirs();
-			update(info, HttpHandler.State.STARTED, callback, handler);
+			reporter.report(HttpHandler.State.STARTED);
 			// Only the .tmp part is resumed; a finished file at target is not looked at before the
 			// rename.
 			long start = autoResume && part.exists() ? part.length() : 0;
@@ -74,7 +77,7 @@
 			}
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-				throw new java.io.IOException("HTTP " + code);
+				throw new IOException("HTTP " + code);
 			}
 			// A 200 answer ignores the range and sends everything, so the part is rewritten from
 			// the start. Example: a 4000-byte part and a 206 answer of 6000 bytes give progress
@@ -90,20 +93,20 @@
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					info.setProgress(info.getProgress() + n);
-					// One post per 8 KiB chunk; the handler reads the shared info when it runs, so
-					// several posts may show the same latest progress.
-					update(info, HttpHandler.State.LOADING, callback, handler);
+					// One post of the reporter per 8 KiB chunk; it reads the shared info when it
+					// runs, so several posts may show the same latest progress.
+					reporter.report(HttpHandler.State.LOADING);
 				}
 			}
 			File file = new File(target);
 			// A failed rename counts as a failure even though every byte arrived.
 			if (!part.renameTo(file)) {
-				throw new java.io.IOException("cannot move " + part + " to " + file);
+				throw new IOException("cannot move " + part + " to " + file);
 			}
-			update(info, HttpHandler.State.SUCCESS, callback, handler);
+			reporter.report(HttpHandler.State.SUCCESS);
 		} catch (Exception e) {
 			// The part is kept, so a later call with autoResume continues from its length.
-			update(info, HttpHandler.State.FAILURE, callback, handler);
+			reporter.report(HttpHandler.State.FAILURE);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -111,16 +114,31 @@
 		}
 	}
 
-	private static void update(final DownloadInfo info, HttpHandler.State state, final Callback callback,
-			Handler handler) {
-		info.setState(state);
-		if (callback != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					callback.onUpdate(info);
-				}
-			});
+	/**
+	 * Sets the state of one download and posts itself to the handler, which then passes the
+	 * shared info to the callback. Without a callback nothing is posted.
+	 */
+	private static final class Reporter implements Runnable {
+		final DownloadInfo info;
+		private final Callback callback;
+		private final Handler handler;
+
+		Reporter(DownloadInfo info, Callback callback, Handler handler) {
+			this.info = info;
+			this.callback = callback;
+			this.handler = handler;
+		}
+
+		void report(HttpHandler.State state) {
+			info.setState(state);
+			if (callback != null) {
+				handler.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			callback.onUpdate(info);
 		}
 	}
 }
